When a page fails to load, LoadMoreAdapter has no way to say so. The owner can only clear the in-progress state, after which the trailing row keeps showing the loading indicator with no request running, and the next scroll or layout silently asks for the same page again. The screen that owns the adapter should be able to report a failed page with a message of its own. That message should take the loading indicator's place, automatic requests should pause, and tapping the message should request the page again. Screens that never report a failure must behave as they do today.

The adapter knows two things about paging: hasMore, which says whether another page may follow, and loadingInProgress, which keeps a single request outstanding. Neither of them can express that the last request failed. According to the comment on loadingInProgress, only updateItems or resetLoading clears that flag. An owner whose request fails therefore has two choices, and both are wrong for the user.

The first choice is to pass an empty list to updateItems. That sets hasMore to false, because an empty page marks the end of the data, so a network error would look like the end of the list. The second choice is resetLoading, which makes the flag false again but leaves hasMore true. onBindViewHolder passes hasMore to setLoadingVisible, so the indicator stays on screen although nothing is being loaded.

The second choice also repeats requests without any pause. Checks run after every scroll and every completed layout, and shouldLoadMore only looks at hasMore, itemCount and isLastItemVisible. While the user stays at the bottom of the list, the next small scroll sends the same request again. If the user does not scroll and no layout happens, no request goes out at all, and the indicator promises something that is not coming.

Take 20 data rows with hasMore true. getItemCount gives 21, and position 20 has the type LOAD_MORE_TYPE, which is 0. After a failure and a resetLoading call, position 20 is still type 0 and still shows the indicator, and shouldLoadMore returns true as soon as a check runs with the last row visible. Nothing the user sees differs from a slow but healthy request.

I want the failure to be a state of the trailing row, so I add a nullable failureMessage. It is null in normal operation and holds the owner's text after a failure. One field is enough, because the text and the fact of the failure always arrive and disappear together. A separate boolean would only create combinations that have no meaning.

The owner reports the failure through a new public method, loadFailed(message). I considered giving resetLoading this meaning instead, but it takes no message, and its existing callers would suddenly see a different row. A new method keeps the present contract intact. SupportInboxFragment constructs its adapter with a LoadMoreAdapter.OnLoadMoreListener, and that interface keeps its single method, so the fragment compiles unchanged and can adopt the new call when it wants to.

With the same 20 rows, loadFailed("No connection") sets loadingInProgress to false and stores the text. getItemCount still gives 21, but position 20 now has the type LOAD_FAILED_TYPE, and the row shows "No connection". shouldLoadMore returns false because failureMessage is not null, so scrolling sends nothing. One tap clears the message, brings the indicator back and calls onLoadMore once.

The failure row gets its own view type and its own view holder, because I do not want to assume anything about what R.layout.item_load_more contains. The platform layout android.R.layout.simple_list_item_1 is a single text view, which is all a tappable message needs, so no new resource is required. For the type value I use Int.MIN_VALUE. Subclasses choose their own types in getDataItemViewType, and they probably use small numbers, so a neighbour of 0 such as 1 could easily collide with one of them.

The retry has to respect the same single-request rule as the automatic check. retryLoadMore therefore requires a stored failure and then uses loadingInProgress.getAndSet(true), exactly as loadMoreIfNeeded does. The flag is already true when the row is redrawn, so the layout that follows cannot start a second request. A quick double tap is harmless too, because the first tap sets failureMessage to null and the second one then finds nothing to retry.

Timing needs care. An owner that is offline may well call loadFailed directly inside onLoadMore, and onLoadMore can run from the check after a completed layout. RecyclerView rejects adapter notifications while it is still computing a layout, so an immediate notifyItemChanged could throw there. I therefore send the notification through recyclerView.post and compute the position inside the posted block. This means that the constructor parameter recyclerView has to become a private property, while its name and position stay the same for subclasses.

A posted notification can run after the list has changed again. That is safe, because the block reads itemCount when it runs, and getItemCount is always getDataSize() plus 1, so position itemCount - 1 always exists. In the worst case the trailing row is bound once more with its current state.

The failure also has to end in the right places. Any result passed to updateItems replaces it, so I clear failureMessage before the method looks at whether the page is empty. resetItems clears it as well, since a message about a later page makes no sense on an emptied list. resetItems already calls notifyDataSetChanged, so it needs no extra notification for the row.

A failure of the very first page is a different case. Then hasMore is false or there are no data rows, and the adapter has never asked for that page itself, because shouldLoadMore demands an itemCount above 1. In that case loadFailed only clears the flag and shows no retry row. The owner requested that page and probably has its own empty or error view, and a tap leading to onLoadMore would break the rule that this callback only continues an existing list.

Tests should pin down the trailing type before a failure, after it and after a tap, and should count the onLoadMore calls: none from scrolling after a failure, and exactly one from two quick taps. They should also cover loadFailed called synchronously from onLoadMore during a layout, loadFailed on an empty adapter, and updateItems with both an empty and a non-empty list after a failure. A last case should confirm that an adapter whose owner never calls loadFailed still reports type 0 for its trailing row.

@@ -3,37 +3,49 @@
  * a loading indicator, and asks the listener for a page when that row is visible. Checks run after
  * every scroll and every completed layout, so the RecyclerView must already use
  * NotifyingLinearLayoutManager at construction. Subclasses supply the data rows, and pages come
- * back through updateItems.
+ * back through updateItems. A page that fails is reported through loadFailed, which swaps the
+ * loading indicator for a message; no further page is requested until the user taps it.
  */
 package me.com.mitario.ui.helpcenter.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import me.com.mitario.R
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class LoadMoreAdapter<T>(
-  recyclerView: RecyclerView,
+  private val recyclerView: RecyclerView,
   private val mListener: OnLoadMoreListener
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
     private const val LOAD_MORE_TYPE = 0
+
+    /**
+     * Kept far away from the small numbers a subclass is likely to use for its data rows.
+     */
+    private const val LOAD_FAILED_TYPE = Int.MIN_VALUE
   }
 
   /**
    * Only the first check that flips this to true calls onLoadMore, so one request is outstanding
-   * until updateItems or resetLoading clears it.
+   * until updateItems, loadFailed or resetLoading clears it. A retry flips it in the same way.
    */
   private var loadingInProgress = AtomicBoolean(false)
   /**
    * Starts false, so nothing loads until a non-empty page arrives.
    */
   private var hasMore = false
+  /**
+   * Text of the failure row. Non-null only between a failed page and the next retry, page or
+   * reset; automatic loading is paused during that time.
+   */
+  private var failureMessage: CharSequence? = null
   val layoutInflater = LayoutInflater.from(recyclerView.context)
   class LoadMoreViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater) :
     RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_load_more, parent, false)) {
@@ -46,7 +58,26 @@
     }
   }
 
+  /**
+   * Takes the place of the loading row after a failed page. The whole row is the retry button.
+   */
+  class LoadFailedViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater) :
+    RecyclerView.ViewHolder(
+      layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+    private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+    fun bind(message: CharSequence?, onRetry: () -> Unit) {
+      messageView.text = message
+      itemView.setOnClickListener { onRetry() }
+    }
+  }
+
   interface OnLoadMoreListener {
+    /**
+     * Asks for the next page, or for the same page again after the user taps the failure row.
+     * Answer with updateItems or loadFailed.
+     */
     fun onLoadMore()
   }
 
@@ -78,9 +109,27 @@
 
   private fun shouldLoadMore(): Boolean {
     // itemCount > 1 requires at least one data row besides the loading row.
+    // After a failure only a tap on the failure row may ask again.
     return hasMore &&
+        failureMessage == null &&
         itemCount > 1 &&
         layoutManager.isLastItemVisible()
+  }
+
+  private fun retryLoadMore() {
+    if (failureMessage != null && !loadingInProgress.getAndSet(true)) {
+      failureMessage = null
+      refreshTrailingRow()
+      mListener.onLoadMore()
+    }
+  }
+
+  /**
+   * Posted because loadFailed may be called from within onLoadMore, which can run while the
+   * RecyclerView is still in a layout pass and rejects notifications.
+   */
+  private fun refreshTrailingRow() {
+    recyclerView.post { notifyItemChanged(itemCount - 1) }
   }
 
   private fun loadMoreIfNeeded() {
@@ -90,16 +139,17 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is LoadMoreViewHolder) {
-      holder.setLoadingVisible(hasMore)
-    } else {
-      bindDataViewHolder(holder, position)
+    when (holder) {
+      is LoadMoreViewHolder -> holder.setLoadingVisible(hasMore)
+      is LoadFailedViewHolder -> holder.bind(failureMessage) { retryLoadMore() }
+      else -> bindDataViewHolder(holder, position)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       LOAD_MORE_TYPE -> LoadMoreViewHolder(parent, layoutInflater)
+      LOAD_FAILED_TYPE -> LoadFailedViewHolder(parent, layoutInflater)
       else -> createDataViewHolder(parent, viewType)
     }
   }
@@ -107,6 +157,7 @@
   fun updateItems(
     historyList: ArrayList<T>
   ) {
+    failureMessage = null
     // An empty page marks the end: the loading row is hidden and loading stops.
     if (historyList.isEmpty()) {
       hasMore = false
@@ -120,7 +171,24 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Reports that the requested page could not be loaded. The loading row is replaced by
+   * [message], and onLoadMore is not called again until the user taps it.
+   *
+   * Without data rows, or when no further page is expected, there is nothing to continue: the
+   * request is only marked as finished and no failure row appears.
+   */
+  fun loadFailed(message: CharSequence) {
+    loadingInProgress.set(false)
+    if (!hasMore || isEmpty()) {
+      return
+    }
+    failureMessage = message
+    refreshTrailingRow()
+  }
+
   fun resetItems() {
+    failureMessage = null
     clearItems()
     notifyDataSetChanged()
   }
@@ -138,7 +206,11 @@
   }
 
   override fun getItemViewType(position: Int): Int =
-    if (position == itemCount - 1) LOAD_MORE_TYPE else getDataItemViewType(position)
+    when {
+      position != itemCount - 1 -> getDataItemViewType(position)
+      failureMessage != null -> LOAD_FAILED_TYPE
+      else -> LOAD_MORE_TYPE
+    }
 
   abstract fun clearItems()
 
